A creative-frame category knows how many images it holds and which frame is chosen, but it cannot answer simple questions about that choice. Screens that want to step to the next or previous frame in the same category have to do the bounds arithmetic themselves. They must also cope with a missing image count on their own. Wanted: the category can say whether the chosen frame is a real one and whether there is a frame before or after it. It can also move the choice one step either way, refusing at the ends instead of running past them.

Today the class is a plain carrier. It holds `totalImage` as a boxed `Integer`, filled from JSON and possibly absent, and `photoFramePosition` as a primitive `int`. The only ways to touch them are the getters and setters. Nothing connects the two values, even though one is clearly an index into the range the other describes. Each callsite that wants to move within a category has to read both, unbox the count, decide what a null count means, and check both ends. That is the gap I want to close here.

The program does use these values together. One screen sets the position from a list position when a frame is picked. Another copies a position back onto the selected category and then unzips the frame at a position from the category's folder. So "which frame in this category is chosen" is already part of this object's job. The header comment even calls it the chosen frame's position. Asking the object about that choice belongs in the same class.

I treat `photoFramePosition` as zero-based within `totalImage` frames. The value set from a list position is probably an adapter index, and those start at 0. I will state that meaning in a short comment on the field so the new methods and their readers agree. The header comment also gets one sentence saying the category can answer questions about and step the chosen frame within its count, so it stays true.

The base of everything is a safe frame count. `totalImage` can be null when the JSON leaves it out. A negative number would also be meaningless. I want a single method that turns both cases into 0 and otherwise returns the unboxed value. Every other new method builds on it, so none of them can hit a null unboxing. A count of 0 also makes every position invalid, which is the honest answer when the count is unknown. I do not change `getTotalImage`: the logging screen prints its raw value and should keep seeing null when it is null.

On top of that, a validity check asks whether the position lies in the half-open range from 0 up to the count. `hasPreviousFrame` requires a valid position greater than 0. `hasNextFrame` requires a valid position less than count minus one. I tie both to validity so an out-of-range position, say 12 in a category of 10, reports neither neighbour. It should not claim a previous frame that a caller would then step into, still out of range.

For moving, I add `selectNextFrame` and `selectPreviousFrame`. They change the position by exactly one only when the matching `has…` check passes, and return whether they moved. Returning a boolean instead of throwing suits a button or swipe handler: it can call the method and, when it gets false, simply leave the current frame on screen.

I considered making `setPhotoFramePosition` clamp or reject values outside the count. That would change what existing callers get. The field-by-field copy of a category copies the count across before it sets the position. The setter stays a plain assignment, and the checks live in new methods that nobody is forced to call.

I also considered wrap-around, where next from the last frame goes to the first. That is a choice for the screen, not for the data. A screen that wants it can test `hasNextFrame` and call the setter with 0 itself. Refusing at the ends is the narrower behaviour and easier to build on.

Two examples show the difference. Take totalImage 10 and position 9. Today a caller would compute 9 + 1 = 10 and pass it on as a frame index, one past the last frame. With the new lines, `hasNextFrame` is false, `selectNextFrame` returns false, and the position stays 9. `selectPreviousFrame` returns true and leaves it at 8. Now take a category whose JSON had no totalImage, so it is null, with position 3. Today `getTotalImage() - 1` in a caller would throw on unboxing. With the new lines the frame count is 0, the position is reported invalid, both `has…` methods are false and both `select…` methods return false without touching the position.

Nothing a caller does today changes. No field is added, renamed or retyped, and no getter or setter changes its body. So Gson's field mapping and the JSON it reads are exactly as before. The Kotlin property access such as `.photoFramePosition =` and `.totalImage` still resolves to the same accessors. The new methods are not named like bean getters of a new property, apart from `getFrameCount` and `isFramePositionValid`. Kotlin will expose those as read-only `frameCount` and `isFramePositionValid`, which clash with nothing.

The class is Serializable, and with no explicit serial version the computed one depends on the method set. Instances are only handed between screens of the same build as Intent extras, so both ends always agree. I will not add an explicit version, since that is a separate decision about stored compatibility.

A test should pin down the ends and the unknown count. With count 10, position 0 has no previous frame but has a next one, and position 9 has a previous one but no next. Selecting past either end returns false and leaves the position unchanged. A null count and a negative count both give a frame count of 0 and make position 0 invalid. A position equal to the count, and a negative position, are invalid and report no neighbours. One step forward from 3 in a count of 10 should give exactly 4, and one step back should give 2.

@@ -1,7 +1,9 @@
 /*
  * One creative-frame category as the app hands it between screens (a Serializable Intent extra, so
  * not Parcelable): names, cover and icon, lock flag, image count, folder, the chosen frame's
- * position and the start link that, with the folder, names the frame zips to download.
+ * position and the start link that, with the folder, names the frame zips to download. It can
+ * also tell whether the chosen frame lies within the image count and step it to the previous or
+ * next frame of the same category without running past either end.
  */
 package g3.photoframed.creativeframe.data.entities;
 
@@ -37,6 +39,9 @@
     private String openPackageName;
     @SerializedName("photoFramePosition")
     @Expose
+    /**
+     * Zero-based index of the chosen frame among the {@code totalImage} frames of this category.
+     */
     private int photoFramePosition;
     private String startLink = "";
 
@@ -80,6 +85,16 @@
         this.totalImage = totalImage;
     }
 
+    /**
+     * Number of frames in this category, or 0 while totalImage is unknown or negative.
+     */
+    public int getFrameCount() {
+        if (totalImage == null || totalImage < 0) {
+            return 0;
+        }
+        return totalImage;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,12 +119,59 @@
         this.openPackageName = openPackageName;
     }
 
+    /**
+     * Whether photoFramePosition points at one of the frames of this category.
+     */
+    public boolean isFramePositionValid() {
+        return photoFramePosition >= 0 && photoFramePosition < getFrameCount();
+    }
+
+    /**
+     * Whether there is a frame before the chosen one in this category.
+     */
+    public boolean hasPreviousFrame() {
+        return isFramePositionValid() && photoFramePosition > 0;
+    }
+
+    /**
+     * Whether there is a frame after the chosen one in this category.
+     */
+    public boolean hasNextFrame() {
+        return isFramePositionValid() && photoFramePosition < getFrameCount() - 1;
+    }
+
     public int getPhotoFramePosition() {
         return photoFramePosition;
     }
 
     public void setPhotoFramePosition(int photoFramePosition) {
         this.photoFramePosition = photoFramePosition;
+    }
+
+    /**
+     * Moves the chosen frame one step forward within this category.
+     *
+     * @return true if the position moved, false if there is no next frame
+     */
+    public boolean selectNextFrame() {
+        if (!hasNextFrame()) {
+            return false;
+        }
+        photoFramePosition++;
+        return true;
+    }
+
+    /**
+     * Moves the chosen frame one step back within this category.
+     *
+     * @return true if the position moved, false if there is no previous frame
+     */
+    public boolean selectPreviousFrame() {
+        if (!hasPreviousFrame()) {
+            return false;
+        }
+        photoFramePosition--;
+        return true;
     }
 
     public String getStartLink() {
